The executor component factory takes a plain integer kind in its public constructor, but nothing checks it. Any value other than 0, 1 or 2 (including negative numbers or 4) silently resolves to the Background executor, because the lookup treats "everything else" as Background. A mistyped or stale kind therefore wires work onto the wrong thread pool with no sign of trouble. Out-of-range kinds should be rejected with a clear error when the provider is constructed. The four existing providers (UI, BACKGROUND, LIGHTWEIGHT, BLOCKING) must keep resolving exactly the executors they resolve today.

Right now `ExecutorProvider` stores whatever `int` it is given in `kind`. It uses that value in two switches. In `createExecutor`, cases 0, 1 and 2 look up the Blocking, Lightweight and UiThread executors. The `default` branch looks up the Background executor, so Background is also the fallback for every value that is not 0, 1 or 2. In `create`, a second switch lists 0, 1 and 2 and falls into `default`, and every path calls `createExecutor`. The four static instances use kinds 2, 3, 1 and 0.

The weakness is that `kind` 3 never appears on its own. Background is just the fallback. With a public constructor, `new ExecutorProvider(4)` or `new ExecutorProvider(-1)` is accepted and then quietly returns a dispatcher over the Background executor. That is the worst way to fail. Blocking IO could end up on a pool meant for something else, or UI-bound work could run off the main thread, and nothing points at the bad integer.

I want to name the four kinds once, as private compile-time constants, and use them in the static instances, the `createExecutor` switch and the constructor check. Then the mapping reads clearly and cannot drift between places. The constants stay private because the public surface already exists as the four static instances and the public `kind` field, and neither of those changes. Since the constants are `static final int` with literal initialisers, they can serve as switch labels. They are also initialised before the static instances regardless of declaration order.

There are two places the check could live. The constructor is the right primary place, because it is where a bad integer enters, so it throws `IllegalArgumentException` for anything below `KIND_BLOCKING` or above `KIND_BACKGROUND`. Checking only inside `createExecutor` would delay the failure until the component is first resolved from the registry, possibly far from the code that built it. I still give `createExecutor` an explicit `case KIND_BACKGROUND` and turn its `default` into an `IllegalStateException`. That way the lookup no longer treats "anything else" as Background, even though the constructor check makes that branch unreachable.

The switch in `create` adds nothing, since every label leads to the same call. It also repeats the same "default means fine" pattern that hid this problem, so I reduce it to a direct call to `createExecutor`. The behaviour for valid kinds is identical.

Here is how examples behave. `BACKGROUND.create(c)` has kind 3. Today it reaches `default` and gets `ExecutorsKt.from` over the Background executor. Afterwards it reaches `case KIND_BACKGROUND` and gets the same result. `BLOCKING`, `LIGHTWEIGHT` and `UI` hit the same lookups as before, with the same `checkNotNullValue` message text. `new ExecutorProvider(4)` succeeds today and later yields a Background dispatcher. Afterwards the constructor throws `IllegalArgumentException` with "Unknown executor kind: 4". `new ExecutorProvider(-1)` behaves the same way and reports -1.

The only caller-visible difference is that invalid kinds now fail at construction. Code that deliberately passes an unknown integer to get Background would break. Any such code is probably a bug waiting to happen, and it should use `BACKGROUND` or kind 3. A test should pin down that the four static instances each resolve the qualifier they did before, by resolving from a container that binds distinct executors per qualifier and checking which one backs each dispatcher. It should also check that construction with 4 and with -1 throws `IllegalArgumentException`, and that 0 and 3, the boundaries, are accepted.

@@ -17,45 +17,49 @@
 import registry.FilterState;
 
 public final class ExecutorProvider implements ComponentFactory {
+    private static final int KIND_BLOCKING = 0;
+    private static final int KIND_LIGHTWEIGHT = 1;
+    private static final int KIND_UI = 2;
+    private static final int KIND_BACKGROUND = 3;
+
     public final int kind;
-    public static final ExecutorProvider UI = new ExecutorProvider(2);
-    public static final ExecutorProvider BACKGROUND = new ExecutorProvider(3);
-    public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(1);
-    public static final ExecutorProvider BLOCKING = new ExecutorProvider(0);
+    public static final ExecutorProvider UI = new ExecutorProvider(KIND_UI);
+    public static final ExecutorProvider BACKGROUND = new ExecutorProvider(KIND_BACKGROUND);
+    public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(KIND_LIGHTWEIGHT);
+    public static final ExecutorProvider BLOCKING = new ExecutorProvider(KIND_BLOCKING);
 
     public final kotlinx.coroutines.CoroutineDispatcher createExecutor(PixieValue pixieValue) {
         switch (kind) {
-            case 0:
+            case KIND_BLOCKING:
                 Executor executor = (Executor) pixieValue.get(new FilterState(Blocking.class, Executor.class));
                 ObjectHelpers.checkNotNullValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
                 return ExecutorsKt.from(executor);
-            case 1:
+            case KIND_LIGHTWEIGHT:
                 Executor executor2 = (Executor) pixieValue.get(new FilterState(Lightweight.class, Executor.class));
                 ObjectHelpers.checkNotNullValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor2);
                 return ExecutorsKt.from(executor2);
-            case 2:
+            case KIND_UI:
                 Executor executor3 = (Executor) pixieValue.get(new FilterState(UiThread.class, Executor.class));
                 ObjectHelpers.checkNotNullValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor3);
                 return ExecutorsKt.from(executor3);
-            default:
+            case KIND_BACKGROUND:
                 Executor executor4 = (Executor) pixieValue.get(new FilterState(Background.class, Executor.class));
                 ObjectHelpers.checkNotNullValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor4);
                 return ExecutorsKt.from(executor4);
+            default:
+                throw new IllegalStateException("Unknown executor kind: " + kind);
         }
     }
 
     public ExecutorProvider(int i) {
+        if (i < KIND_BLOCKING || i > KIND_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown executor kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object create(PixieValue pixieValue) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return createExecutor(pixieValue);
-        }
+        return createExecutor(pixieValue);
     }
 }
